A user of the web client can change the view settings, but nothing lets them go back to the defaults. A client that wants a "restore defaults" action has to know every default itself and send it: the -1 keys, the millimeter id and the three false flags. Those values belong to the server and could drift apart from any copy. Please let a client reset the current user's view settings with a DELETE on /uiConfigs/viewSettings, under the same session check and error responses as the other calls. What reading the settings returns for users who never reset must not change.

The resource serves the view settings as JSON and stores changed ones sent as plain text. What it lacks is a way back. The header comment lists exactly those two duties, and the JAX-RS imports go from Consumes straight to GET and PUT, so no handler for a DELETE exists here. A client that sends one to viewSettings today most likely gets the runtime's "method not allowed" answer.

The need comes from where the defaults live. Two of them have names, DEFAULT_BRIDGE_THEME and DEFAULT_SEARCH_SCOPE_PRESELECTION, both -1. The others are bare arguments inside the reads: false for hidePageElements, false for showDataInCompressedMode, false for showPlanningStateInVariantsView, and the id of UnitConverter.ExtentUnit.MILLIMETER for the extent unit. A client can only restore defaults by copying all six and sending them back as ordinary values. If one of them ever changes on the server, such a copy keeps writing the old one and nobody notices.

So the server should own the reset. I want a DELETE on the same viewSettings path, because that path already stands for the current user's settings and the verb says what happens to them. I considered a magic value inside the plain text body, something like a word in place of a number. That would overload a format whose values are booleans and numbers, and a client would still have to name each of the six keys. A separate endpoint leaves the existing body format untouched.

The second decision is how to get back to the defaults. Removing the stored entries would be the purest form, since the reads would then use their trailing arguments again. I don't know that PreferencesHolder offers a removal, and I don't want to lean on a guess. Setting values through setBooleanValue and setLongValue and then saving the holder's string is the way this class probably already persists changes, so the reset writes the default values explicitly. The consequence is worth stating: a later change of a default will not reach a user who has reset before it, because that user then has a stored value.

Writing explicit defaults only makes sense if the reset and the reads cannot disagree. That is why the three false literals and the millimeter choice become named constants that both sides use. They can be private, as nothing outside needs them, while the two existing public constants keep their names, types and values. For the unit I keep the enum member rather than its id, so the constant says what it means and getId() is still called where a number is needed.

Take a user whose stored bridgeTheme is 2 and whose hidePageElements is true. Under the present lines a read reports the flag as true and selects the theme entry whose tag parses to 2, as the comment there describes, and no call undoes that unless the client sends both defaults itself. With the reset, bridgeTheme is set to DEFAULT_BRIDGE_THEME and hidePageElements to false, and the holder is saved once. The next read gets -1 and false, so the default theme entry is the selected one and the flag is off.

Now take a user with nothing stored. The reads pass false, false, the millimeter id and false as trailing arguments today, and they pass the very same values through the constants afterwards, so what this user sees is identical. If this user resets anyway, the six defaults become stored values and the following read still gives the same picture. Resetting twice has no further effect, which is what one expects of a DELETE.

The scope has to stay narrow. The preferences string that goes through saveUserConfig probably carries other pages and properties of the user as well, so wiping it would destroy settings this resource does not expose. The reset therefore starts from the holder loaded for the current user, touches only the six properties on Pref_Lists and Pref_WebLayout, and saves the whole holder. Anything else the holder contains goes back as it was loaded.

Session and error handling follow the pattern stated in the header comment. The session is resolved from the sid header and passed to RESTUtils.checkSession, a SessionException gives FORBIDDEN with NO_PERMISSION, and any other Throwable gives INTERNAL_SERVER_ERROR. The save is the last step inside the try block, so a failure while setting one of the six values leaves nothing half persisted. On success the answer is a plain ok without an entity, matching the storing call just before it; a client that wants to redraw reads the settings again.

Some comments would become wrong and need to move along. The Javadoc of DEFAULT_BRIDGE_THEME says the constant serves twice, and the search scope one speaks of the same double role. Both gain a third use, as the value a reset stores. The header comment also has to name resetting among the things this resource does. The remark above the extentUnit read, that the millimeter id is its trailing argument, stays true because the constant is that member.

A test should pin down a round trip first: store a non-default value for all six settings, send the DELETE, then read and expect three false flags, the default theme entry, millimeter and the "none" search scope to be selected. It should also place an unrelated property in the same user's preferences and check that it survives. A third case is a rejected session, which must answer FORBIDDEN and leave the stored preferences alone. A read for a user without stored values is a useful guard for the switch to constants.

Two things remain to be checked outside this resource. If a servlet filter or proxy in front of the service restricts HTTP methods, DELETE has to be allowed for this path. And the client has to offer the action; until it does, nothing changes for anyone, since the path, the existing verbs and the stored property names all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves the web client's UI configuration and per-user view settings under /uiConfigs as JSON,
- * and stores changed view settings sent as plain text. Each endpoint first resolves the session
+ * stores changed view settings sent as plain text, and resets them to their defaults on request.
+ * Each endpoint first resolves the session
  * from the "sid" header and checks it with RESTUtils.checkSession. A failed check returns
  * FORBIDDEN. Any other Throwable returns INTERNAL_SERVER_ERROR. Reads go through a
  * PreferencesHolder obtained from PreferencesModelDataProvider, or through the central config
@@ -45,6 +46,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
@@ -75,16 +77,25 @@
     private ResourceMgr resMgr;
 
     /**
-     * Serves twice: as the key of the "default theme" entry in the theme list, and as the trailing
-     * argument when the bridgeTheme preference is read, so a stored or fallback -1 marks that
-     * entry as selected.
+     * Serves three times: as the key of the "default theme" entry in the theme list, as the
+     * trailing argument when the bridgeTheme preference is read, so a stored or fallback -1 marks
+     * that entry as selected, and as the value stored by resetViewSettings.
      */
     public static final int DEFAULT_BRIDGE_THEME = -1;
     /**
-     * Same double role for the search scope list: the key of the "none" entry and the trailing
-     * argument when LAYOUT_SEARCH_SCOPE is read.
+     * Same triple role for the search scope list: the key of the "none" entry, the trailing
+     * argument when LAYOUT_SEARCH_SCOPE is read, and the value stored by resetViewSettings.
      */
     public static final int DEFAULT_SEARCH_SCOPE_PRESELECTION = -1;
+
+    /**
+     * Defaults of the remaining view settings. getViewSettings and resetViewSettings share them, so
+     * a reset always leads to the values that are reported while nothing is stored.
+     */
+    private static final boolean DEFAULT_HIDE_PAGE_ELEMENTS = false;
+    private static final boolean DEFAULT_SHOW_DATA_COMPRESSED = false;
+    private static final boolean DEFAULT_SHOW_PLANNING_STATE = false;
+    private static final UnitConverter.ExtentUnit DEFAULT_EXTENT_UNIT = UnitConverter.ExtentUnit.MILLIMETER;
 
     /**
      * The key name compared in updateViewSettings for the extent unit; the other keys there are
@@ -205,9 +216,9 @@
             // The "site elements visible" flag is read from the hidePageElements property, the
             // same property that updateViewSettings writes for this key.
             viewSettings.setListSectionSiteElementsVisible(prefStore.getBooleanValue(PreferencesPageEnum.Pref_Lists.getId(),
-                    PreferencesPropertyId.hidePageElements.name(), false));
+                    PreferencesPropertyId.hidePageElements.name(), DEFAULT_HIDE_PAGE_ELEMENTS));
             viewSettings.setListSectionDisplayDataCompressed(prefStore.getBooleanValue(PreferencesPageEnum.Pref_Lists.getId(),
-                    PreferencesPropertyId.showDataInCompressedMode.name(), false));
+                    PreferencesPropertyId.showDataInCompressedMode.name(), DEFAULT_SHOW_DATA_COMPRESSED));
 
             SimpleKeyNameListModel themes = new SimpleKeyNameListModel();
             // Example: with a stored value of 2, the default entry (-1) ends up unselected and the
@@ -249,7 +260,7 @@
             // The millimeter id is the trailing argument of the extentUnit read, matching the
             // first entry built below.
             selIndex = prefStore.getLongValue(PreferencesPageEnum.Pref_Lists.getId(), PreferencesPropertyId.extentUnit.name(),
-                    UnitConverter.ExtentUnit.MILLIMETER.getId());
+                    DEFAULT_EXTENT_UNIT.getId());
             items = new ArrayList<>();
             item = new SimpleKeyNameModel();
 
@@ -276,7 +287,7 @@
             viewSettings.setListSectionUnits(units);
 
             viewSettings.setWeblayoutSectionDisplayVariantPlanningStatus(prefStore.getBooleanValue(PreferencesPageEnum.Pref_WebLayout.getId(),
-                    PreferencesPropertyId.showPlanningStateInVariantsView.name(), false));
+                    PreferencesPropertyId.showPlanningStateInVariantsView.name(), DEFAULT_SHOW_PLANNING_STATE));
 
             SimpleKeyNameListModel searchScopePreselection = new SimpleKeyNameListModel();
             // Read from the WebLayout page, not the Lists page used above.
@@ -401,4 +412,48 @@
         // stored state.
         return Response.ok().build();
     }
+
+    /**
+     * Resets the view settings of the current user to their defaults. Only the properties behind
+     * {@link ViewSettingsModel} are changed; other preferences of the user are kept.
+     *
+     * @param sid the lfc session id.
+     * @return Response.ok if the defaults were saved. If an error occurs it returns an
+     * Response.status(INTERNAL_SERVER_ERROR)
+     */
+    @DELETE()
+    @Path("viewSettings")
+    public Response resetViewSettings(@HeaderParam("sid") String sid) {
+        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+        try {
+            RESTUtils.checkSession(session);
+        }
+        catch (SessionException e) {
+            Logger.APPLICATION.error("Not allowed to exceute rest call.", e);
+            return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(
+                    ErrorType.NO_PERMISSION), locale);
+        }
+
+        try {
+            PreferencesModelDataProvider dp = new PreferencesModelDataProvider(SQLAccessGetter.getInstance(), session.getLagoUser().getName());
+            PreferencesHolder prefStore = dp.getPreferencesHolder();
+
+            // The defaults are stored as explicit values; the entries are not removed.
+            String listsPage = PreferencesPageEnum.Pref_Lists.getId();
+            prefStore.setBooleanValue(listsPage, PreferencesPropertyId.hidePageElements.name(), DEFAULT_HIDE_PAGE_ELEMENTS);
+            prefStore.setBooleanValue(listsPage, PreferencesPropertyId.showDataInCompressedMode.name(), DEFAULT_SHOW_DATA_COMPRESSED);
+            prefStore.setLongValue(listsPage, PreferencesPropertyId.bridgeTheme.name(), DEFAULT_BRIDGE_THEME);
+            prefStore.setLongValue(listsPage, PreferencesPropertyId.extentUnit.name(), DEFAULT_EXTENT_UNIT.getId());
+
+            String webLayoutPage = PreferencesPageEnum.Pref_WebLayout.getId();
+            prefStore.setBooleanValue(webLayoutPage, PreferencesPropertyId.showPlanningStateInVariantsView.name(), DEFAULT_SHOW_PLANNING_STATE);
+            prefStore.setLongValue(webLayoutPage, PreferencesPropertyId.LAYOUT_SEARCH_SCOPE.name(), DEFAULT_SEARCH_SCOPE_PRESELECTION);
+
+            dp.saveUserConfig(prefStore.getPreferencesString());
+        } catch (Throwable t) {
+            Logger.APPLICATION.error("Not able to exceute rest call.", t);
+            return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
+        }
+        return Response.ok().build();
+    }
 }
